The beam codec restates BeamSettings' defaults and repeats the speed ceiling of 20 as bare literals. Someone who changes BeamSettings.DEFAULT or the speed limit has to remember to update the codec too, or JSON decoding silently drifts from the record. The record should be the single source of these values.

Today createBeamCodec gives each optional key a literal fallback: 2.0f for "speed", 0.0f for "speed_ramp_per_second" and 20.0f for "max_speed". Those are the same three numbers passed to the BeamSettings.DEFAULT constructor. The ceiling 20.0D also appears as the upper bound for both "speed" and "max_speed", and once more as the default max speed. The javadoc even lists the numbers to say they match DEFAULT. That agreement lives only in a comment. If DEFAULT is retuned, an absent "beam" key (which falls back to BeamSettings.DEFAULT in the body schema) and a present but partial "beam" object would decode to different settings.

I want the codec to read its fallbacks from BeamSettings.DEFAULT through its accessors. I also want BeamSettings to own a private SPEED_LIMIT, which feeds both the DEFAULT max speed and the codec's upper bounds for speed and max speed. A nested record's private static field is reachable from the enclosing class, so this adds no API surface. I leave the ramp bounds of -20.0D and 20.0D as literals. A ramp is measured per second, a different quantity, and tying it to the speed limit would couple two things that only happen to share a number.

Ordering is safe. SPEED_LIMIT is a compile-time constant declared before DEFAULT. createBeamCodec runs lazily through getRootSchema, and its read of BeamSettings.DEFAULT initialises BeamSettings first if it has not been already. DEFAULT.speed() and the other accessors return float, which boxes to the same Float the literals produced. A float of 20.0 widens to exactly 20.0 as a double, so floatRange receives identical bounds. The javadoc has to change, because it currently spells out the numbers.

Behaviour does not change. A "beam" object of {"speed": 5} still decodes to speed 5, ramp 0 and max speed 20. {"max_speed": 25} is still rejected because it exceeds 20. An empty "beam" object still equals BeamSettings.DEFAULT. A test should pin that last equality, so any future edit to DEFAULT is automatically mirrored by the codec.

@@ -178,26 +178,27 @@
 
     /**
      * Builds the codec for the optional "beam" object. Each key is range-checked and, when absent,
-     * falls back to the same values as BeamSettings.DEFAULT: speed 2, ramp 0 and max speed 20.
+     * falls back to the matching value of BeamSettings.DEFAULT. Speed and max speed share the
+     * upper bound BeamSettings.SPEED_LIMIT.
      */
     private static JsonCodec<BeamSettings> createBeamCodec() {
         JsonSchema.Fields<BeamSettings> fields = JsonSchema.fields();
         JsonSchema.Field<Float> speed = fields.optional(
                 "speed",
-                JsonCodecs.floatRange(0.0D, 20.0D),
-                2.0f,
+                JsonCodecs.floatRange(0.0D, BeamSettings.SPEED_LIMIT),
+                BeamSettings.DEFAULT.speed(),
                 BeamSettings::speed
         );
         JsonSchema.Field<Float> speedRampPerSecond = fields.optional(
                 "speed_ramp_per_second",
                 JsonCodecs.floatRange(-20.0D, 20.0D),
-                0.0f,
+                BeamSettings.DEFAULT.speedRampPerSecond(),
                 BeamSettings::speedRampPerSecond
         );
         JsonSchema.Field<Float> maxSpeed = fields.optional(
                 "max_speed",
-                JsonCodecs.floatRange(0.0D, 20.0D),
-                20.0f,
+                JsonCodecs.floatRange(0.0D, BeamSettings.SPEED_LIMIT),
+                BeamSettings.DEFAULT.maxSpeed(),
                 BeamSettings::maxSpeed
         );
         return fields.build(values -> new BeamSettings(
@@ -462,7 +463,11 @@
      * ramp toward a limit.
      */
     public record BeamSettings(float speed, float speedRampPerSecond, float maxSpeed) {
-        public static final BeamSettings DEFAULT = new BeamSettings(2.0f, 0.0f, 20.0f);
+        /**
+         * Upper bound accepted from JSON for speed and max speed, and the default max speed.
+         */
+        private static final float SPEED_LIMIT = 20.0f;
+        public static final BeamSettings DEFAULT = new BeamSettings(2.0f, 0.0f, SPEED_LIMIT);
         /**
          * Minecraft's standard server tick rate, used to convert entity age in ticks to seconds.
          */
